The pending-time path in ColorFragmentTask (kind 1) is hard to follow and hard to test. It converts milliseconds with bare numbers and then nests six levels deep to clamp the time into the sun or moon window. It also mixes updating the shared time state with consuming the pending time and redrawing the chart.

Please restructure it so that the day conversion, the sun update and the moon update each stand on their own and read top to bottom. Nothing callers can observe should change:
- the same clamping
- the same update order
- the same unclamped chart time and moon selection
- the same exception for an unknown mode

Today the kind 1 branch of run does four jobs in one block. It consumes fragment.pendingTime and clears it. It turns milliseconds into a day count with the expression millis / 8.64E07 - 10957.5. It then switches on fragment.timeMode. Inside the SUN and MOON cases it reaches into the shared TimeState, fetches the current slot, checks whether it is active and has a window, clamps, copies the slot and fires the callbacks. All of this sits inside a switch case inside two null checks inside a switch case. The innermost statements of the sun branch are indented forty columns, and the comments explaining the order of effects have to squeeze into a narrow strip.

The cause is that the state updates for the sun and the moon were written inline, right where the mode is chosen. Each update is a self-contained sequence of about fifteen statements. Each one depends only on the TimeState from fragment.getTimeState() and the TimeInstant that has already been computed, so nothing stops it from living in its own method. The day conversion is equally self-contained. It is a pure function of a long.

The two magic numbers are a smaller part of the same problem. 8.64E07 is the number of milliseconds in a day. 10957.5 is the number of days from the Unix epoch to 2000-01-01 12:00 UTC. The existing comment says so, but only next to the single expression. Naming them as constants documents the meaning at the declaration. I put the conversion in a small static method so that the unit can be pinned by a test without building a fragment, a time state and a posted task. I keep that method package-private because the existing test for this class lives in the same package.

I pull the sun slot update into a private applySunTime(TimeInstant) and the moon path into a private applyMoonTime(TimeInstant). Both use early returns instead of nested ifs. The order of the guards has to stay exactly as it is, because reading a field of a null slot would throw. The sun code checks slot != null && slot.active before it reads slot.window, then checks window != null. The moon code checks slot != null, reads slot.window, and then checks window != null && slot.active. My early returns keep each sequence. In the sun method I return when the slot is null or inactive, then read the window and return when it is null. In the moon method I return when the slot is null, read the window, and return when the window is null or the slot inactive.

The sun chart redraw stays inline in run, after the call to applySunTime. That is where it belongs conceptually. It is drawn with the unclamped time whenever fragment.timelineOverlay is non-null, whatever happened to the slot. The existing comment above it ("even if the slot was inactive or had no window") stays true, because applySunTime only returns early and never throws for those cases. I considered moving the chart into its own method too. That would mostly relocate lines without removing any nesting, so I leave it.

The moon branch stores fragment.selectedMoonTime = time.value before any slot check. This must remain the first statement of applyMoonTime, so that the unclamped value is kept even when the moon slot is missing or inactive. The comment saying so moves with it. Apart from its indentation, the line stays exactly as it was.

Within each method the order of effects is unchanged. For the sun: bump sunUpdateCount, build the clamped instant, call setSunTime, copy the slot and set it on the holder, call onSunTimeChanged with slot.id, and then updateSunPosition. For the moon: bump moonUpdateCount, clamp, copy and set, onMoonTimeChanged with slot.tag, and then updateMoonPosition. The argument lists to TimeStateSlot.copy and TimeSlot.copy are positional and long, with masks 65471 and 8127. I copy them token for token. I keep the original line breaks where practical so a reader can compare them against the old call.

I also considered a different split: one generic method taking the holder, the window and callbacks for both bodies. The two slot types differ (TimeStateSlot with TimeWindowData versus TimeSlot with TimeWindow), and they have different copy signatures. The sun path also calls setSunTime, which has no moon counterpart. A shared abstraction would need adapters for every one of those differences and would hide the asymmetry rather than show it. Two small parallel methods are easier to read and to diff against each other.

The NoBranchException(0) in the default arm of the mode switch stays where it is. So does the early exit when timeMode is null, and the clearing of pendingTime before use. None of those move, so posting kind 1 with an unexpected mode still throws after the pending time has been consumed, just as now.

A worked example confirms that the conversion is unchanged. For millis = 946728000000, which is 2000-01-01 12:00 UTC, the old expression gives 946728000000 / 8.64E07 = 10957.5, minus 10957.5, which is 0.0. The new toDayCount divides by MILLIS_PER_DAY, a double with the same value 8.64E07, and subtracts J2000_OFFSET_DAYS = 10957.5. The arithmetic is the same double division and subtraction, so the result is the same 0.0 bit for bit.

A second example exercises the clamp. Suppose the sun slot is active with a window from 10 to 20, and the converted time is 25. Under the present lines the sun branch bumps the counter and builds a TimeInstant of 20. It writes 20 to the state, the slot, the callback and the position, and then draws the chart at 25. Under the new lines applySunTime does the same five things with 20 and returns, and run then draws the chart at 25. If the same slot were inactive, both versions would skip the state entirely and still draw at 25. For the moon with an inactive slot, both versions set selectedMoonTime to 25 and touch nothing else.

No caller needs to change. ColorFragment constructs the task with kinds 0, 1 and 3 and posts it to its root view. The constructor and the public fields kind and fragment are untouched. The test constructs new ColorFragmentTask(fragment, 1) and calls run, which still goes through the same code path.

For tests, I want toDayCount pinned at the J2000 instant (giving 0.0) and at the Unix epoch (millis 0, giving -10957.5). I also want the existing run-level cases to keep asserting the ordering of sunUpdateCount and the callbacks, the clamp at both ends of a window, chart drawing with the unclamped time for an inactive sun slot, and selectedMoonTime being set when the moon slot is null. A further case worth adding is a moon slot that is active but has a null window. It should leave moonUpdateCount unchanged while selectedMoonTime is still updated.

@@ -14,6 +14,11 @@
      * 5 call applyChanges.
      */
     public final int kind;
+
+    /** Milliseconds in one day. */
+    private static final double MILLIS_PER_DAY = 8.64E07;
+    /** Days from 1970-01-01 00:00 UTC to 2000-01-01 12:00 UTC. */
+    private static final double J2000_OFFSET_DAYS = 10957.5;
 
     public ColorFragmentTask(ColorFragment fragment, int kind) {
         this.kind = kind;
@@ -34,39 +39,13 @@
                     // pendingTime is cleared before use, so a later run with no newly set time
                     // does nothing.
                     fragment.pendingTime = null;
-                    // days since 2000-01-01 12:00 UTC
-                    TimeInstant time = new TimeInstant(millis / 8.64E07 - 10957.5);
+                    TimeInstant time = toDayCount(millis);
                     TimeMode timeMode = fragment.timeMode;
                     // A null time mode leaves the consumed time unused.
                     if (timeMode != null) {
                         switch (timeMode) {
                             case SUN: {
-                                TimeState state = fragment.getTimeState();
-                                TimeStateHolder holder = state.sunData;
-                                TimeStateSlot slot = (TimeStateSlot) holder.get();
-                                // Only an active slot with a window is updated. The time is
-                                // clamped into the window: for example, a window of 10 to 20 and a
-                                // time of 25 gives 20. The update counter is bumped first, then
-                                // the clamped value goes to the state, the copied slot, the change
-                                // callback and the position update.
-                                if (slot != null && slot.active) {
-                                    TimeWindowData window = slot.window;
-                                    if (window != null) {
-                                        state.sunUpdateCount += 1L;
-                                        TimeInstant clamped_time = new TimeInstant(
-                                                MathUtils.clamp(
-                                                        time.value,
-                                                        window.start.value,
-                                                        window.end.value));
-                                        state.setSunTime(clamped_time);
-                                        TimeStateSlot updated = TimeStateSlot.copy(slot, 0L,
-                                                false, null, clamped_time, null, null, false,
-                                                null, null, false, null, 0L, false, null, false, 65471);
-                                        holder.set(updated);
-                                        state.onSunTimeChanged(slot.id, clamped_time);
-                                        state.updateSunPosition(clamped_time);
-                                    }
-                                }
+                                applySunTime(time);
                                 // The chart is drawn with the unclamped time whenever a timeline
                                 // exists, even if the slot was inactive or had no window.
                                 TimelineOverlay timeline = fragment.timelineOverlay;
@@ -79,29 +58,7 @@
                                 break;
                             }
                             case MOON: {
-                                // The unclamped time is stored before any slot checks, so it is
-                                // kept even when the moon slot is missing or inactive.
-                                fragment.selectedMoonTime = time.value;
-                                TimeState state = fragment.getTimeState();
-                                TimeStateHolder holder = state.moonData;
-                                TimeSlot slot = (TimeSlot) holder.get();
-                                if (slot != null) {
-                                    TimeWindow window = slot.window;
-                                    if (window != null && slot.active) {
-                                        state.moonUpdateCount += 1L;
-                                        TimeInstant clamped_time = new TimeInstant(
-                                                MathUtils.clamp(
-                                                        time.value,
-                                                        window.start.value,
-                                                        window.end.value));
-                                        TimeSlot letting1 = TimeSlot.copy(slot, 0L, false, null,
-                                                clamped_time, null, null, false, null,
-                                                null, 0L, false, null, false, 8127);
-                                        holder.set(letting1);
-                                        state.onMoonTimeChanged(slot.tag, clamped_time);
-                                        state.updateMoonPosition(clamped_time);
-                                    }
-                                }
+                                applyMoonTime(time);
                                 break;
                             }
                             default: {
@@ -138,4 +95,69 @@
             }
         }
     }
+
+    /**
+     * Converts epoch milliseconds into days since 2000-01-01 12:00 UTC.
+     */
+    static TimeInstant toDayCount(long millis) {
+        return new TimeInstant(millis / MILLIS_PER_DAY - J2000_OFFSET_DAYS);
+    }
+
+    /**
+     * Only an active sun slot with a window is updated. The time is clamped into the window: for
+     * example, a window of 10 to 20 and a time of 25 gives 20. The update counter is bumped first,
+     * then the clamped value goes to the state, the copied slot, the change callback and the
+     * position update.
+     */
+    private void applySunTime(TimeInstant time) {
+        TimeState state = fragment.getTimeState();
+        TimeStateHolder holder = state.sunData;
+        TimeStateSlot slot = (TimeStateSlot) holder.get();
+        if (slot == null || !slot.active) {
+            return;
+        }
+        TimeWindowData window = slot.window;
+        if (window == null) {
+            return;
+        }
+        state.sunUpdateCount += 1L;
+        TimeInstant clamped_time = new TimeInstant(
+                MathUtils.clamp(time.value, window.start.value, window.end.value));
+        state.setSunTime(clamped_time);
+        TimeStateSlot updated = TimeStateSlot.copy(slot, 0L,
+                false, null, clamped_time, null, null, false,
+                null, null, false, null, 0L, false, null, false, 65471);
+        holder.set(updated);
+        state.onSunTimeChanged(slot.id, clamped_time);
+        state.updateSunPosition(clamped_time);
+    }
+
+    /**
+     * Records the selected moon time and, for an active moon slot with a window, clamps it into
+     * that window and writes it back in the same order as the sun update.
+     */
+    private void applyMoonTime(TimeInstant time) {
+        // The unclamped time is stored before any slot checks, so it is kept even when the moon
+        // slot is missing or inactive.
+        fragment.selectedMoonTime = time.value;
+        TimeState state = fragment.getTimeState();
+        TimeStateHolder holder = state.moonData;
+        TimeSlot slot = (TimeSlot) holder.get();
+        if (slot == null) {
+            return;
+        }
+        TimeWindow window = slot.window;
+        if (window == null || !slot.active) {
+            return;
+        }
+        state.moonUpdateCount += 1L;
+        TimeInstant clamped_time = new TimeInstant(
+                MathUtils.clamp(time.value, window.start.value, window.end.value));
+        TimeSlot letting1 = TimeSlot.copy(slot, 0L, false, null,
+                clamped_time, null, null, false, null,
+                null, 0L, false, null, false, 8127);
+        holder.set(letting1);
+        state.onMoonTimeChanged(slot.tag, clamped_time);
+        state.updateMoonPosition(clamped_time);
+    }
 }
